Review tag summaries come with a tag text, a count and a flag that says whether the count should be shown, but the model gives no ready label for a tag chip. Every screen that shows these tags has to combine the text, the count and the flag itself, and a null tag or a very large count can come out differently from one screen to the next. I want the model to produce the label shown for each tag, and the labels for the whole tag list in list order. Large counts should be capped so a chip stays short.

The class holds the aggregate review data for one listing: a count, a star figure, the page of reviews and a list of tag summaries. The nested tag bean is plain data. It has an int count, a boolean is_show_count, a tag string and a value string, each with a getter and setter, and a toString meant for debugging that leaves out value. Nothing turns these fields into the text a user sees. The is_show_count flag only means something when it is read together with count and tag, yet the class leaves that pairing to whoever displays the bean.

The program shows these beans in several places. Two review presenters pass the tag list straight into a refreshTagList view call. A business review fragment reads a tag bean back out of an adapter when a chip is tapped. Three community screens build tag beans by hand. So the label rule probably lives in adapters or view code, possibly more than once. The natural home for it is the bean that owns the three fields it depends on.

I am adding a getDisplayText method to TagsListBean. When is_show_count is false it returns the tag text alone. When the flag is true it returns the tag text followed by the count in parentheses. A null tag gives an empty text part, so the method never returns the string "null". For example, count 3, tag "good" and is_show_count true give "good(3)". With the flag false, the same bean gives "good". Today neither string exists anywhere in this class. The only text the bean produces is its toString, which gives TagsListBean{count=3, tag='good', is_show_count=true}. That is not meant for users.

Counts need a cap, because a popular listing can have a tag with thousands of hits and the chip would grow wide. I am adding a public constant MAX_DISPLAY_COUNT of 999 to the nested class. Any count above it is shown as that number followed by a plus sign. A bean with count 1500, tag "good" and the flag true gives "good(999+)". Count 999 exactly still gives "good(999)", because the check is a strict greater-than. I am making the constant public so view code that needs the same threshold, for layout or for tests, can refer to it instead of copying the number. It is static and final, so it is not part of the serialized state, and the fields that may be filled from server data stay as they are.

I am keeping the count display tied only to the flag, not to whether count is zero. If the server says to show the count and the count is 0, "good(0)" is the honest label. Hiding it would quietly override the flag. Negative counts are not expected, and I leave them as they come rather than invent a rule for them.

On the outer class I am adding getTagLabels. It walks tags_list in order and collects each bean's display text into a new list. The presenters hand the whole tag list to the view in one call, so a list of labels that lines up position for position with tags_list is the form a chip adapter would most likely want. If tags_list was never set, the method returns an empty list instead of null. A null entry inside the list gives an empty label instead of being skipped, so that index i of the labels still matches index i of the tags. That matters because the fragment looks beans up by adapter position. The method needs java.util.ArrayList, so I am adding that import next to the existing List import.

I considered putting the label rule into toString. But toString is a debugging aid with its own fixed shape, described in the class comment, and changing what it prints would change what any existing logging shows. A separate method leaves toString, the getters and the setters exactly as they are. Every current caller keeps compiling and gets what it gets today.

I also considered a method that takes the cap as a parameter. There is only one chip style in sight, though, and a fixed constant keeps call sites simple. If a second style appears, an overload can be added later without breaking this one.

The comments need to follow the change. The file header describes what the class holds, and I am adding a sentence pointing to the tag labels. The TagsListBean comment explains that toString leaves out value. I am keeping that and adding that getDisplayText builds the chip label from tag, count and is_show_count. That way a reader does not mistake the debugging text for the user-facing one.

A test should pin down these cases: the flag false gives the bare tag; the flag true with count 3 gives "good(3)"; count 999 stays uncapped; count 1000 gives "good(999+)"; a null tag with the flag true and count 2 gives "(2)". For the outer class, a test should cover a null tags_list giving an empty list, and a list with a null entry in the middle giving a label list of the same size with "" in that spot.

@@ -2,10 +2,12 @@
  * Holds a list of reviews with two aggregate figures, an int total_review_count and a float
  * total_review_star, plus a list of TagsListBean summaries. All values are taken as given:
  * total_review_count is not computed from review_list, so the count and the list size can differ.
+ * The labels shown on tag chips are built from tags_list by getTagLabels.
  */
 package cn.sybefen.mall.mvp.model.bean.refit.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallReviewList implements Serializable {
@@ -24,6 +26,22 @@
 
     public void setTags_list(List<TagsListBean> tags_list) {
         this.tags_list = tags_list;
+    }
+
+    /**
+     * Returns the chip label of every tag in tags_list, in list order, as built by
+     * TagsListBean.getDisplayText. Returns an empty list when tags_list is null; a null entry
+     * in tags_list gives an empty label so that positions still match the tags.
+     */
+    public List<String> getTagLabels() {
+        List<String> labels = new ArrayList<>();
+        if (tags_list == null) {
+            return labels;
+        }
+        for (TagsListBean bean : tags_list) {
+            labels.add(bean == null ? "" : bean.getDisplayText());
+        }
+        return labels;
     }
 
     public List<MallReviewBean> getReview_list() {
@@ -67,9 +85,12 @@
     /**
      * Holds one tag summary: an int count, an is_show_count flag, a tag string and a value string.
      * Its toString leaves out value, so count 3, tag "good" and is_show_count true print as
-     * TagsListBean{count=3, tag='good', is_show_count=true} whatever value holds.
+     * TagsListBean{count=3, tag='good', is_show_count=true} whatever value holds. The label shown
+     * to users is built by getDisplayText from tag, count and is_show_count instead.
      */
     public static class TagsListBean implements Serializable {
+        /** Counts above this are shown as this value followed by a plus sign. */
+        public static final int MAX_DISPLAY_COUNT = 999;
         private int count;
         private boolean is_show_count;
         private String tag;
@@ -107,6 +128,20 @@
             this.is_show_count = is_show_count;
         }
 
+        /**
+         * Returns the label for a tag chip: the tag text alone when is_show_count is false, or the
+         * tag text followed by the count in parentheses when it is true. Counts above
+         * MAX_DISPLAY_COUNT are shown as "999+". A null tag gives an empty text part.
+         */
+        public String getDisplayText() {
+            String text = tag == null ? "" : tag;
+            if (!is_show_count) {
+                return text;
+            }
+            String shownCount = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+            return text + "(" + shownCount + ")";
+        }
+
         @Override
         public String toString() {
             return "TagsListBean{" +
